The launch walkthrough always draws the live wallpaper on a 1080 x 1920 portrait screen, and that size is fixed in the code. Anyone who wants to see how the theme's picture lands on a landscape phone, a tablet or a small screen has to change the source. Add a way to choose the screen size from the Maven command line, with today's phone as the default. Have the run print the chosen size and where the picture should be drawn, so the drawn output can be checked against it. Reject malformed sizes with a clear message.

Right now the wallpaper step in `start()` builds a `Canvas` over a bitmap created as 1080 by 1920 and then calls `engine.onSurfaceChanged` with the same two literals. The comment above that call works out the result for exactly that size: a 64 x 64 picture scaled by max(16.875, 30) = 30 to 1920 x 1920, drawn at left -420, top 0. The size appears only in those places. Everything after it, the `Drawn:` line built from `shadowOf(screen).getDescription()`, is the same for any size.

The need is simple. The wallpaper engine has to cover the whole screen whatever its shape, and the portrait phone only exercises the case where the height decides the scale. A landscape screen, where the width decides, is never drawn. The class javadoc already tells people to run this with `mvn -q test -Dtest=Launch`, so the natural place for a size option is one more `-D` on that same command line. Surefire passes user properties from the command line on to the test JVM as system properties, so `System.getProperty` inside the test can read them.

I name the property `launch.screen` and write its value as width x height, for example `1920x1080`, the way screen sizes are normally written. I considered two separate properties for width and height. One value is easier to type and cannot be half given, and parsing it is a single split. I lower-case the value with `Locale.ROOT` before splitting on `x`, so `1920X1080` also works, and I trim each side, so `1920 x 1080` works too. The lower-casing needs `java.util.Locale`, so I add that import.

A malformed value must not slip through as some odd screen. `1920x` splits to a single part. `x1080` gives an empty first part, and `Integer.parseInt` throws `NumberFormatException` on it. `0x100` and `-5x10` parse but make no sense as bitmap sizes, and `Bitmap.createBitmap` would probably throw a less helpful error. All of these end in one `IllegalArgumentException` that names the property, gives an example and repeats the bad value. I catch the `NumberFormatException` only to reach that same message. A missing or blank property falls back to the default. The default is kept in a constant `{1080, 1920}` and returned as a clone, so a caller cannot change it.

The printed result is the other half. The `Drawn:` line shows what the engine actually did. Without something to compare it against, a reader on an unfamiliar size has to redo the arithmetic from the comment by hand. I add a small helper, `expectedPlacement(width, height)`, that applies the rule the comment already states: the picture scales by the larger of width / 64 and height / 64 so that it covers the screen, and it is centred. The comment's own numbers follow from that: (1080 - 1920) / 2 = -420 and (1920 - 1920) / 2 = 0. The 64 lives in a `PICTURE` constant next to the helper instead of being repeated.

I compute the helper in floats and print floats, not rounded integers. Whether the engine rounds its offsets, and how, is something I would still have to check in the engine. A float prediction shows the exact geometric value, and the reader can see at once whether the drawn rectangle matches it or is off by a rounding step.

Take the default run first. Without the property the screen stays 1080 x 1920 and the wallpaper output is unchanged. It gains one line before it: `Screen 1080 x 1920, expected scale 30.0 to 1920.0 x 1920.0, left -420.0, top 0.0`, which agrees with the comment. With `-Dlaunch.screen=1920x1080`, the bitmap and the surface change are both 1920 x 1080. The scale is max(30, 16.875) = 30.0 again, but the width now decides it, so the expectation reads left 0.0, top -420.0. That is the landscape case the current run never reaches.

The steps in the comment stay true only for the default, so I rewrite the comment. It now states the general rule and then gives the 1080 x 1920 numbers as the worked default. The class javadoc gains the `-Dlaunch.screen=1920x1080` usage, and the file's opening comment says that the screen is a 1080 x 1920 phone unless the property asks for another size. With those changes, none of the existing descriptions claim the size is fixed.

The dialog step and the widget step do not depend on the screen size, and they stay exactly as they are: the same lookups, the same clicks, the same printed lines in the same order. The single new output line in the wallpaper step is the visible difference in a default run. Nothing outside this class refers to it, so the new package-private members add surface without affecting anything else.

A few edge cases are worth keeping in mind. A very small screen such as `32x32` gives a scale of 0.5, and the expectation reads 32.0 x 32.0 at 0.0, 0.0, which is still a sensible check that the engine scales down as well as up. An extremely large size could make `Bitmap.createBitmap` allocate a lot of memory. That is the user's explicit choice, so I do not cap it. A value with extra separators, such as `10x10x10`, splits into three parts and is rejected.

To pin the option down, a check of `screenSize()` should cover four things. Without the property it returns 1080, 1920. With `1920x1080`, and with `1920 X 1080`, it returns 1920, 1080. Values such as `1920x`, `x1080`, `0x100` and `abc` throw `IllegalArgumentException` with the property name in the message. `expectedPlacement` should give left -420.0, top 0.0 for 1080 x 1920 and left 0.0, top -420.0 for 1920 x 1080, matching the worked numbers above.

@@ -3,7 +3,8 @@
  * package manager, as the system does: the launcher activity, the live wallpaper service and the
  * widget receiver. Each class is loaded by the name the manifest gives, driven with Robolectric,
  * and what it shows is printed. The wallpaper step borrows the recording surface from the
- * wallpaper test.
+ * wallpaper test. The screen the wallpaper is drawn on is a 1080 x 1920 phone unless the
+ * launch.screen system property asks for another size.
  */
 package jp.co.evbelio.android.plus_spring_flowers;
 
@@ -26,6 +27,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import java.util.ArrayList;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,57 @@
 
 /**
  * The start: runs the app in Robolectric as a phone without the home app would, and prints what
- * the screen shows. Run with `mvn -q test -Dtest=Launch`.
+ * the screen shows. Run with `mvn -q test -Dtest=Launch`. Add `-Dlaunch.screen=1920x1080`, or any
+ * other width x height in pixels, to draw the wallpaper on that screen instead of 1080 x 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The system property that chooses the screen size, written as width x height. */
+    static final String SCREEN_PROPERTY = "launch.screen";
+
+    /** The screen used when the property is not given: a 1080 x 1920 phone held upright. */
+    static final int[] DEFAULT_SCREEN = {1080, 1920};
+
+    /** The side of the square wallpaper picture, in pixels. */
+    static final int PICTURE = 64;
+
+    /**
+     * Returns the screen size as {width, height}, read from the launch.screen system property.
+     * The property is written as width x height, such as 1920x1080, and both sides must be
+     * positive. Without the property the default phone screen is returned.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREEN.clone();
+        }
+        String[] sides = value.trim().toLowerCase(Locale.ROOT).split("x");
+        try {
+            if (sides.length == 2) {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                SCREEN_PROPERTY + " must be width x height in pixels, such as 1080x1920, not " + value);
+    }
+
+    /**
+     * Describes where the picture should land on a width x height screen: it scales by the larger
+     * of width / 64 and height / 64 so that it covers the screen, and is centred.
+     */
+    static String expectedPlacement(int width, int height) {
+        float scale = Math.max((float) width / PICTURE, (float) height / PICTURE);
+        float side = PICTURE * scale;
+        return "scale " + scale + " to " + side + " x " + side + ", left " + (width - side) / 2
+                + ", top " + (height - side) / 2;
+    }
 
     @Test
     public void start() throws Exception {
@@ -71,12 +120,18 @@
         System.out.println("Wallpaper chooser binds " + wallpaper.name + " (" + wallpaper.permission + ")");
         WallpaperService.Engine engine = Robolectric.setupService(
                 Class.forName(wallpaper.name).asSubclass(WallpaperService.class)).onCreateEngine();
-        Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        Canvas screen = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         SurfaceHolder surface = HomeWallpaperServiceTest.surface(screen, new ArrayList<>());
         engine.onSurfaceCreated(surface);
-        // On a 1080 x 1920 screen the 64 x 64 picture scales by max(16.875, 30) = 30 to 1920 x
-        // 1920, so it is drawn at left -420, top 0.
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
+        // The 64 x 64 picture scales by the larger of width / 64 and height / 64 and is centred. On
+        // the default 1080 x 1920 screen that is max(16.875, 30) = 30, to 1920 x 1920, so it is
+        // drawn at left -420, top 0.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        System.out.println("Screen " + width + " x " + height + ", expected "
+                + expectedPlacement(width, height));
         System.out.println("Drawn: " + shadowOf(screen).getDescription().replace("\n", "; "));
 
         // 3. The home screen places two of the theme's widgets, and one is tapped.
